The startup update check offers an "update" whenever the server's version string differs from the installed one. A build newer than the server's, or an equal version written differently (such as "1.2" and "1.2.0"), still gets the prompt and would be pushed to an older APK. The prompt should appear only when the server's version is actually newer.

When the check returns message 90001, `handleMsg` compares `AppUtils.getVersionName(MainActivity.this)` with `versionModel.version` using `equals`. Any difference sets `Constants.apkUrl` and shows the update dialog. That is the wrong comparison for versions. A test or early-release build that is ahead of the server entry is told to "update" to an older package. A trailing ".0" also counts as a new version. If `version` is missing, `equals(null)` is false, so the dialog opens with nothing to install.

I want a real ordering of dotted version names inside the activity, because this check is the only place that needs one. A plain `compareTo` on the strings is no good: "1.10.0" sorts before "1.9.0". So I split both names on dots and compare the segments from left to right as numbers. A missing segment counts as 0, which makes "1.2" equal to "1.2.0". The first segment that differs decides the result, and the remote version wins only if it is strictly greater. I parse each segment with `StringUtils.isNumeric`, which the file already uses in `update`, and `Long.parseLong`. A segment that is not numeric counts as 0, so such a segment cannot throw inside the message handler. A blank remote version means "no update".

For example, with the app at "1.3.0" and the server at "1.2.9", the current code shows the dialog because the strings differ. The new code compares 3 and 2 in the second segment and shows nothing. With the app at "1.9.0" and the server at "1.10.0", both versions prompt: the old code because the strings differ, the new one because 10 > 9. With "1.2" against "1.2.0", the old code prompts and the new one does not.

The only caller is the 90001 branch. The 90002 toast and the dialog itself stay as they are, and `Constants.apkUrl` is still set only when the dialog is shown. A unit test for the comparison should cover equal versions, differing segment counts, multi-digit segments, a newer local build, and blank or non-numeric input.

@@ -121,7 +121,7 @@
         switch (msgID) {
             case 90001:
                 VersionModel versionModel = (VersionModel)v;
-                if(!AppUtils.getVersionName(MainActivity.this).equals(versionModel.version)){
+                if(isNewerVersion(versionModel.version, AppUtils.getVersionName(MainActivity.this))){
                     Constants.apkUrl = versionModel.url;
                     showUpdateDialog(versionModel.description);
                 }
@@ -130,6 +130,27 @@
                 showToast((String)v);
                 break;
         }
+    }
+
+    private boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (StringUtils.isBlank(remoteVersion)) {
+            return false;
+        }
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        String[] localParts = StringUtils.isBlank(localVersion) ? new String[0] : localVersion.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long remote = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            long local = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remote != local) {
+                return remote > local;
+            }
+        }
+        return false;
+    }
+
+    private long parseVersionPart(String part) {
+        return StringUtils.isNumeric(part) ? Long.parseLong(part) : 0;
     }
 
     private void showUpdateDialog(String description) {
